The text pages built on TextActivity, such as About and Translation, forget where the reader is whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, jumps the page back to the very top, which is annoying on long texts. The reading position should survive recreation. Because the text wraps differently in portrait and landscape, the page should return to the same place in the text rather than the same pixel distance. Pages that were at the top should still open at the top.

The base activity builds its whole view tree in code: a LinearLayout holding a ScrollView, which holds one TextView. None of these views gets an id. The framework only saves and restores a view's state, including a ScrollView's scroll offset, for views that have an id. So when the activity is destroyed and rebuilt, the fresh ScrollView starts at offset zero and the reader lands at the top of the text. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and there is no onSaveInstanceState override. That is the whole cause.

The obvious remedy the code suggests is to give the ScrollView an id and let the framework do the rest. I do not want that. An id has to be unique in the hierarchy, and the handy way to create one at runtime, generateViewId, needs a newer API level than this code otherwise relies on. More importantly, what ScrollView restores is a pixel offset. The most common recreation is a rotation, and the TextView is MATCH_PARENT wide, so the text reflows to a different number of lines. A pixel offset saved in portrait points at some unrelated paragraph in landscape. The same objection applies to putting getScrollY straight into the bundle myself.

So I save a position in the text instead of on screen. When state is saved, I take the TextView's Layout, work out the vertical position within the text by subtracting the TextView's top and its total top padding from the ScrollView's scrollY, ask the layout which line sits at that height with getLineForVertical, and store that line's first character offset from getLineStart. After recreation I reverse it: getLineForOffset gives the line that now contains that character, getLineTop gives its height in the new layout, and adding the TextView's top and padding back gives the scrollY to scroll to. The character is the same in either orientation, and the reader sees the line that contains it at the top of the screen.

To do this the save and restore code needs the ScrollView and the TextView outside onCreate, so the two local finals become private fields. That is the only change to how the views are built. Their layout params, padding, text size and colour stay exactly as they are. I add one private key constant for the bundle entry and prefix it with the class name. Subclasses share the same Bundle and should not collide with it.

Restoring cannot happen directly in onCreate, because the TextView has no Layout until the first layout pass. I post a Runnable to the ScrollView. A runnable posted before the view is attached is queued and should run once the view is attached, which is probably after the first layout. Inside the Runnable I still check for a null Layout and simply do nothing in that case. I prefer this to a global layout listener. The listener would fire on every layout, would have to be removed with a call whose name changed between API levels, and buys nothing here. ScrollView.scrollTo clamps to the child's bounds, so an offset that maps near the end of a short landscape text cannot scroll past the end.

Several edge cases follow. If the reader is at the top, or inside the top padding, the computed height is zero or less and I store 0. On restore, 0 means "do nothing", so a page opened fresh or left at the top behaves exactly as today. If the Layout is null when state is saved, which could happen if the activity is saved before it was ever laid out, I also store 0. If the text is shorter after recreation than before, for example because a locale change gives TranslationActivity a different string, I clamp the offset to the text length before asking for its line. getLineForOffset then returns the last line instead of misbehaving. getLineForVertical already returns the last line for a height below the text, so saving at the very bottom is safe too.

Subclasses are untouched. AboutActivity returns a CharSequence and TranslationActivity returns a String from getContentText, and both still override the two abstract methods with the same signatures. isHTML and getContentText are still each called once in onCreate. The offset is taken from the final text set on the TextView, after Html.fromHtml when that applies, so it indexes the same characters the Layout uses. The options-item handling, which starts PreferencesActivity and finishes, is not affected. Finishing the page does not save instance state that will ever be restored, so nothing odd happens there. The class header comment should say that the reading position now survives recreation. I also need one new import, android.text.Layout.

An example: say a reader has scrolled a long About text in portrait until the line starting at character 1200 is at the top, with scrollY at 900. Today, rotating rebuilds the views and scrollY is 0; the reader sees character 0. With the change, 1200 goes into the bundle. In landscape the wider lines put character 1200 on an earlier line, say one whose top is 540 pixels into the text. The ScrollView is scrolled to 540 plus the TextView's top and padding, and the same sentence is at the top of the screen. A second example: a reader who never scrolled saves 0. After rotation nothing is posted, and the page shows the top, the same as now.

A test for this should be an instrumentation test on one concrete subclass with text long enough to scroll. It should scroll to a known line, recreate the activity, and assert that the first visible line's start offset is at or just before the saved character. It should do the same across an orientation change. It should also pin down that an unscrolled page stays at scrollY 0 after recreation, and that a saved offset larger than the new text length ends at the bottom without an exception.

I do not save anything else, such as horizontal scroll, since the ScrollView is vertical only. I also do not try to keep the exact sub-line pixel position. Snapping to the start of the top line is predictable, and it is what a reader expects after the text has reflowed.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen page in code that shows white text on a light blue background inside a
  * ScrollView, so long text can scroll. Subclasses supply only isHTML and getContentText, and
- * onCreate calls each of them once. Any options item, including the action bar home button, opens
+ * onCreate calls each of them once. The reading position survives recreation, such as a rotation,
+ * by remembering the first visible character rather than a pixel offset, so it stays on the same
+ * text even when the lines wrap differently. Any options item, including the action bar home button, opens
  * PreferencesActivity and closes this page.
  */
 package com.pritevel.birthdaylist.util;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 import com.pritevel.birthdaylist.R;
 
 public abstract class TextActivity extends Activity {
+
+    private static final String STATE_TEXT_OFFSET = "TextActivity.textOffset";
+
+    private ScrollView scrollView;
+    private TextView textView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +47,13 @@
         linearLayout.setBackgroundColor(resources.getColor(R.color.blue_light));
 
         // ScrollView
-        final ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         LinearLayout.LayoutParams scrollViewLayoutParams = new LinearLayout.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.MATCH_PARENT);
         scrollView.setLayoutParams(scrollViewLayoutParams);
         linearLayout.addView(scrollView);
 
         // TextView
-        final TextView textView = new TextView(this);
+        textView = new TextView(this);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textLayoutParams);
         int padding_lr = resources.getDimensionPixelSize(R.dimen.content_padding_lr);
@@ -71,6 +79,14 @@
         // layout parameters
         setContentView(linearLayout, linearLayoutParams);
 
+        // scroll position
+        if (savedInstanceState != null) {
+            final int textOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0);
+            if (textOffset > 0) {
+                restoreTextOffset(textOffset);
+            }
+        }
+
         // action bar home button
         ActionBar actionBar = getActionBar();
         // The up arrow arrives in onOptionsItemSelected, which handles every item the same way.
@@ -80,6 +96,44 @@
 
     public abstract boolean isHTML();
     public abstract CharSequence getContentText();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_OFFSET, getFirstVisibleTextOffset());
+    }
+
+    // Returns the offset of the first character on the topmost visible line, or 0 when the text
+    // is not laid out yet or is scrolled to the top.
+    private int getFirstVisibleTextOffset() {
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        final int y = scrollView.getScrollY() - textView.getTop() - textView.getTotalPaddingTop();
+        if (y <= 0) {
+            return 0;
+        }
+        final int line = layout.getLineForVertical(y);
+        return layout.getLineStart(line);
+    }
+
+    // The layout of the text is only known after the first layout pass, so the scrolling is
+    // posted and happens once the views are laid out.
+    private void restoreTextOffset(final int textOffset) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                final Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                final int offset = Math.min(textOffset, textView.getText().length());
+                final int line = layout.getLineForOffset(offset);
+                scrollView.scrollTo(0, textView.getTop() + textView.getTotalPaddingTop() + layout.getLineTop(line));
+            }
+        });
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
